When the coroutine running getApiCall or postApiCall is cancelled, the cancellation comes back as a technical-issue Result.Error, as if the request had failed. Cancellation should propagate to the caller instead, so abandoned requests stop quietly. Network and decoding failures must still return Result.Error.

Both request functions end in a single catch (e: Exception) that turns whatever was thrown into a Result.Error built by TechnicalIssueException.getErrorDetails. On the JVM, coroutine cancellation is signalled by a CancellationException, which is an ordinary subclass of Exception. That catch therefore also takes the signal that the caller no longer wants the answer. The function then returns normally, and the cancelled coroutine keeps running with an error value until its next cancellable suspension point. A caller that shows or records errors would probably report a failure that never happened.

I want a separate catch for CancellationException, placed before the general one, that rethrows the exception. The order matters because Kotlin takes the first matching clause. Narrowing the general catch to network and serialization types would also let cancellation through, but it would let every unlisted exception escape too, and callers probably rely on getting a Result for those. The type comes from java.util.concurrent, which is the class that coroutines use on the JVM, so one import is enough.

Take the path "/user" and a caller cancelled while the request is pending. Today the call returns Result.Error with details made from "/user", "params" and the CancellationException; afterwards that exception leaves the function. If an IOException is thrown for the same path, both versions return Result.Error with the same details. A body that does not match the strategy also still ends in the general catch, so the comment about decoding has to say which catch it means. The header comment must stop claiming that any exception becomes a Result.Error.

A surrounding withTimeout benefits as well, because TimeoutCancellationException is a subclass and now reaches it. One point still has to be checked: if the configured client reports its own timeouts as a CancellationException, those would propagate too. Tests should cancel a pending GET and a pending POST and expect no Result from either, and should confirm that an IOException and a malformed 200 body still give Result.Error.

@@ -2,9 +2,10 @@
  * Sends GET or POST requests through a BaseService's client and wraps the outcome in Result. Each
  * call sets only the encoded path. Any status other than 200 becomes an ApiException built from
  * the backend error body, together with the correlation id header. A 200 body is decoded with
- * defaultJson and the caller's strategy. Any exception thrown along the way, from the network or
- * from decoding, becomes a Result.Error from TechnicalIssueException. formDataBuilder separately
- * flattens a parameter map into multipart parts.
+ * defaultJson and the caller's strategy. Coroutine cancellation is rethrown to the caller. Any
+ * other exception thrown along the way, from the network or from decoding, becomes a Result.Error
+ * from TechnicalIssueException. formDataBuilder separately flattens a parameter map into multipart
+ * parts.
  */
 package utils.network
 
@@ -26,6 +27,8 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.content.PartData
 import io.ktor.util.InternalAPI
+
+import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.DeserializationStrategy
 
@@ -71,14 +74,17 @@
                 )
             )
         } else {
-            // A body that doesn't match the strategy throws here and lands in the catch below as a
-            // technical error, not an ApiException.
+            // A body that doesn't match the strategy throws here and lands in the last catch below
+            // as a technical error, not an ApiException.
             val model = defaultJson.decodeFromString(
                 strategy,
                 response.readText()
             )
             Result.Success(model)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must reach the cancelled coroutine.
+        throw e
     } catch (e: Exception) {
         Result.Error(
             TechnicalIssueException.getErrorDetails(
@@ -119,6 +125,9 @@
             )
             Result.Success(model)
         }
+    } catch (e: CancellationException) {
+        // As in the GET call, cancellation is passed on rather than reported as an error.
+        throw e
     } catch (e: Exception) {
         Result.Error(
             TechnicalIssueException.getErrorDetails(
